The member list has no way to find one customer. A shop with many members has to scroll the whole list to reach a person, even when the name, phone number or member number is already known. The list should be able to narrow itself to the members whose name, phone number or member id contains some typed text, ignoring case. Clearing the text should bring back the full list, and the matching part of each shown row should stand out. Balance hiding, the row buttons, and how the caller's list is shared and refreshed must keep working as they do now.

Today the adapter reads the caller's `main_data` list directly. `getCount` returns `main_data.size()`, `getItem` returns `main_data.get(position)`, and `getView` fetches the row's entity with `main_data.get(position)`. Nothing narrows that list, so every member always gets a row. The only way to reach one customer is to scroll. For a component whose whole job is to present a shop's members and start an SMS, a payment or a value card order for one of them, that is the main gap. Lookup by name, phone or member number is what a shop assistant needs.

I want the adapter to own the filtering. The activity should only have to hand it the current search text. The natural source for a filtered view is the same list the adapter already holds, and the rows, holder and listeners live here too. The activity creates the adapter with `new ClientListAdapter(this, main_data)`, and that call must keep compiling and behaving the same, so the constructor stays as it is. The new capability is a separate public method that takes a `CharSequence`. It trims the text, stores it as the keyword, and calls `notifyDataSetChanged`. Null or blank text means no filter. Setting the same keyword again does nothing.

Android's `Filterable`/`Filter` pair is the obvious alternative. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `main_data` there, while the caller keeps mutating that same list on the UI thread and only later calls `notifyDataSetChanged`. The header comment says exactly this: the list is shared by reference and changes show after `notifyDataSetChanged`. Doing the work synchronously on the UI thread avoids that race. A member list is small enough that a linear scan per keystroke costs nothing noticeable.

The harder question is how a filtered view stays consistent with a list the caller owns and changes. Copying `main_data` once, when the keyword is set, would freeze the filtered rows. Members the caller adds afterwards would never appear. So I keep a second list, `filtered_data`, that holds references to matching entities in their original order. I override `notifyDataSetChanged` to rebuild it from `main_data` before calling `super`. Every path that refreshes the view already goes through `notifyDataSetChanged`: the caller after a load, the eye toggle, and the new keyword setter. So the filtered rows follow the caller's list exactly as the unfiltered ones do. While no keyword is set, a small `getShowData` helper returns `main_data` itself, so the unfiltered behaviour is literally the old code path. `getCount`, `getItem` and the entity lookup in `getView` all go through that helper.

Matching checks name, mobile number and member id. Each value is taken as an `Object`, and a null value simply does not match. `getMemberId` may well be a number, and boxing covers that. Calling `String.valueOf` on a null would produce the text "null", which a user could accidentally match, so I avoid it. For case-insensitive comparison I deliberately do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, which would make the indices wrong for the highlighting that follows. Instead, a small loop calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. That compares char by char, so the index it returns is always an index into the original text.

Highlighting uses the same search. The helper takes the text that `setText` received before and a start offset. It returns that text unchanged when no keyword is set or the text is null, so existing output, including a null name shown as empty, is identical in the unfiltered case. Otherwise, if the keyword occurs, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence. For the member number, the text is still "编号：" plus the id, but the search starts after the label. A keyword such as "编" therefore neither matches the label (matching looks only at the id) nor colours it. The grade and creation date are not searched, so they are not highlighted. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind.

Here is an example with two members: A, named 张三, phone 13800001111, id 1001; and B, named 李四, phone 13900002222, id 1002. Under the present lines, `getCount` is 2 whatever the user wants. Under the new lines with keyword "1001", only A matches, through its id; neither phone number contains that run of digits. `getCount` is 1 and position 0 is A. The member number row reads "编号：1001" with the characters at indices 3 to 6 coloured, while the name and phone show plain. With keyword "  ", trimming leaves an empty string, the filter is off, and both members show exactly as today.

A second example is keyword "1380". It matches A's phone from index 0 and colours the first four digits of "13800001111". B's phone "13900002222" does not contain it, and neither does any name or id, so one row is shown.

The balance toggle needs thought. Its click flips `yuee_tag` on the entity and calls `notifyDataSetChanged`, which now also rebuilds `filtered_data`. The toggle changes nothing that matching reads, so the entity stays in the list at the same position. The row simply redraws with the masked or visible balance. The listeners on buttons 2 to 4 compare the position stored in the view tag with the captured `position`. Both are positions in the shown list, so that check keeps working when filtered. The captured `entity` is the filtered row's own record, so the Intents carry the right member.

`getItemId` still returns the position. Its comment said ids shift when the list is reordered; with filtering they also shift when the keyword changes. I extend that comment so it stays true. The field comment on `main_data` said `getCount` and `getItem` read it directly. That now holds only while no keyword is set, so I reword it. I keep its note that the list must be non-null, because both the unfiltered reads and the rebuild in `notifyDataSetChanged` dereference it. The class header gains a sentence about searching and highlighting.

For the highlight colour I use `Color.RED` through a private constant, since it needs no resource that may not exist in the project. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`. All of them come from the platform or the standard library. The keyword getter and an `isFiltering` check are public so the activity can, for example, show a "no matching members" message when `getCount` is 0 while filtering.

Tests should pin down several things. With no keyword, `getCount`, `getItem` and the row texts equal the old behaviour. A keyword matches name, phone and id case-insensitively, and null fields never match. Keywords that are null or only whitespace turn the filter off. Adding a member to the caller's list and calling `notifyDataSetChanged` while a keyword is active shows the new member if it matches. Toggling the balance on a filtered row keeps that row at its position. Highlight spans start after the "编号：" label and cover every occurrence, not just the first.

One edge remains. A caller that removes members from its list and lets the ListView ask for a count before calling `notifyDataSetChanged` could see a stale filtered count. The unfiltered adapter has the mirror-image hazard today, and the documented contract already requires calling `notifyDataSetChanged` after changes, so I leave that contract as it is.

@@ -5,12 +5,17 @@
  * resets all text and listeners for the new position. Whether the balance is hidden is kept in
  * each entity's yuee tag, which is flipped in place before the whole list is redrawn. The adapter
  * keeps the caller's list by reference, so changes to that list show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search keyword narrows the rows to members whose name, phone number or
+ * member id contains it, ignoring case, and colours the matching text in each shown row.
  */
 package com.galmelio.client.sms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.galmelio.entity.AppShopMemberInfoListEntity1;
 import com.galmelio.utils.HConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +44,24 @@
 	 */
 	private Activity activity;
 	/**
-	 * Shared with the caller by reference; getCount and getItem read it directly, so it has to be
-	 * non-null when the list first asks for a count.
+	 * Colour of the text that matches the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Shared with the caller by reference. While no keyword is set, getCount and getItem read it
+	 * directly; while one is set, it is scanned on every notifyDataSetChanged. Either way it has
+	 * to be non-null when the list first asks for a count.
 	 */
 	private List<AppShopMemberInfoListEntity1> main_data;
+	/**
+	 * The members of main_data that match the keyword, in their original order. Read only while
+	 * a keyword is set and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<AppShopMemberInfoListEntity1> filtered_data = new ArrayList<AppShopMemberInfoListEntity1>();
+	/**
+	 * Trimmed search text; an empty keyword shows every member.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	public ClientListAdapter(Activity activity,
@@ -51,20 +71,64 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Narrows the list to members whose name, phone number or member id contains the given text,
+	 * ignoring case. Null or blank text shows every member again.
+	 */
+	public void setKeyword(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * The rows currently shown: the caller's own list while no keyword is set, otherwise the
+	 * matching members.
+	 */
+	private List<AppShopMemberInfoListEntity1> getShowData() {
+		return isFiltering() ? filtered_data : main_data;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the caller makes to main_data also reach the filtered rows,
+		// just as they reach the unfiltered ones.
+		filtered_data.clear();
+		if (isFiltering()) {
+			for (AppShopMemberInfoListEntity1 entity : main_data) {
+				if (matches(entity)) {
+					filtered_data.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return main_data.size();
+		return getShowData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return main_data.get(position);
+		return getShowData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift when the list is reordered and do not identify a
-		// member record.
+		// Ids are plain positions in the rows currently shown, so they shift when the list is
+		// reordered or filtered and do not identify a member record.
 		return position;
 	}
 
@@ -108,11 +172,15 @@
 		// Declared final so the listeners created below act on this row's record. A recycled view
 		// gets new listeners on each bind, and these replace the ones set for its earlier
 		// position.
-		final AppShopMemberInfoListEntity1 entity = main_data.get(position);
-		holder.name_tv.setText(entity.getName());
+		final AppShopMemberInfoListEntity1 entity = getShowData().get(position);
+		// While a keyword is set, the part of the name, phone number or member id that matches it
+		// is coloured so the user can see why the row is listed.
+		holder.name_tv.setText(highlight(entity.getName(), 0));
 		holder.huiyuan_level.setText(entity.getMemberGrade());
-		holder.phone_num.setText(entity.getMobileNo());
-		holder.bianhao_tv.setText("编号：" + entity.getMemberId());
+		holder.phone_num.setText(highlight(entity.getMobileNo(), 0));
+		String bianhao_label = "编号：";
+		holder.bianhao_tv.setText(highlight(bianhao_label + entity.getMemberId(),
+				bianhao_label.length()));
 		holder.time_tv.setText(entity.getCreateDate());
 
 		// 发送短信
@@ -211,6 +279,52 @@
 		return convertView;
 	}
 
+	private boolean matches(AppShopMemberInfoListEntity1 entity) {
+		return containsKeyword(entity.getName())
+				|| containsKeyword(entity.getMobileNo())
+				|| containsKeyword(entity.getMemberId());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in text from the given index, ignoring case. Characters are compared one
+	 * by one, so the result is always an index into the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the keyword in text at or after start. Returns text unchanged when
+	 * no keyword is set, text is null or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (text == null || !isFiltering()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int index = indexOfKeyword(plain, start);
+		while (index >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(plain, index + keyword.length());
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/**
 	 * Holds the child views found once per inflated row so that rebinding skips repeated lookups.
 	 */
